The reminder notification picks one of its ten messages completely at random on every broadcast. Nothing stops the same message from being chosen again, so a player can get the identical reminder twice in a row. That makes the reminders look broken or spammy and wastes the variety the message list was written for. The next reminder should always show a different message from the one posted last time, even after the app process has been killed between broadcasts. All the other messages should stay equally likely. When no message has been posted yet, any of the ten may be chosen.

Today onReceive builds an ArrayList of ten fixed message strings on every broadcast. It picks one with new Random().nextInt(notificationMessage.size()) and posts it under notification ID 1. Each draw is independent, so every message has the same one-in-ten chance each time, whatever was shown before. There is a 10% chance that the reminder a player sees repeats the previous one word for word. Over a week of daily reminders that will happen now and then. The notification ID being fixed makes it worse: the new post replaces the old one in place, so a repeat looks as if nothing happened.

The cause is simply that the receiver keeps no memory of its earlier choice. A broadcast receiver is short-lived, and the alarm that triggers it is probably scheduled from HomeScreen_new, while the process may well be dead by the time it fires. A static field would not survive reliably, so the last choice has to be persisted.

I will keep the last posted index in the app's own SharedPreferences. I'll use a private file name and key owned by this class, so nothing already stored by GamePreferences or read by a server is touched. GamePreferences is the obvious home for settings, but I don't want to depend on methods it may not have. Context.getSharedPreferences is already reachable through the context the receiver gets. The only new import is android.content.SharedPreferences.

I'll put the choice in a small static helper, pickMessageIndex(context, count). It reads the stored index with a default of -1. If there is no valid previous index, meaning it is below zero or at or beyond count, it falls back to the current behaviour, nextInt(count). The upper bound matters because someone may later shorten the message list, and a stale index must not be treated as off-limits forever. If there is a valid previous index, it draws from the count - 1 other slots with nextInt(count - 1) and shifts any result at or above the previous index up by one. That keeps the remaining nine messages exactly equally likely. A retry loop that redraws until the value differs would also work, but it has no fixed bound on iterations and reads worse. A shuffle bag that walks through all ten before repeating would need a stored permutation, which is more state than the problem calls for. With count of one or less there is nothing to avoid, so the helper returns 0. That keeps nextInt from ever being called with zero, which would throw.

I save the index in a second helper, rememberMessageIndex, called right after notificationManager.notify. The index is then only recorded once the message has actually been posted. If anything failed while building or posting, the next broadcast won't wrongly avoid a message the player never saw. I use apply() rather than commit() so the receiver doesn't block on disk I/O inside onReceive.

A worked example: say the last posted index is stored as 4, for "You can win big… Today! Let's play." Under the present lines nextInt(10) may return 4 and post that same text again. Under the new lines nextInt(9) returns something from 0 to 8. A 0, 1, 2 or 3 is used as is, 4 becomes 5 and 8 becomes 9. Index 4 can no longer come out, and each of the other nine has probability 1/9. With no stored value, the default of -1 sends it down the plain nextInt(10) path, exactly as today, and whatever it posts becomes the value to avoid next time.

The existing comment above the selection says nextInt(size) can choose any index from 0 to 9. That stops being true, so I'll rewrite it to say any message except the previous one can be chosen. Nothing else in the flow changes. The enabled check, the HomeScreen_new.getInstance() == null guard, the channel setup, the pending intent flags, the title, the fixed ID and auto-cancel all stay as they are. When notifications are disabled or the home screen instance exists, the receiver still returns without touching preferences, because both helpers sit inside the existing if block.

Callers are unaffected. HomeScreen_new only builds an Intent targeting this class, and the test calls new GameNotification().onReceive(app, new Intent()). That test probably runs under a framework that provides a real application context, so getSharedPreferences works there too. A useful new test would seed the preference file with some index, run onReceive many times with notifications enabled and no home screen instance, and check that the posted text never matches the message at the index stored just before each call. A second case should seed an index outside the list, such as 10 or higher, and confirm every message can still come up.

One subtle point: the stored key is new and private to this receiver, so it has no migration concerns. Clearing app data just resets it to -1, and the first reminder afterwards is drawn from the full list.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,11 @@
 import app.game.GameHelper;
 
 public class GameNotification extends BroadcastReceiver {
+    // Private store used only to remember which message was posted last, so the next reminder
+    // can avoid repeating it.
+    private static final String PREFS_NAME = "GameNotificationPrefs";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (GameHelper.debug)
@@ -67,9 +73,9 @@
             if (GameHelper.debug)
                 GameHelper.logDebug("LO0000000000000000g", notificationMessage.toString());
 
-            // nextInt(size) returns 0 to size-1, so with ten messages any index from 0 to 9 can be
-            // chosen.
-            int number = new Random().nextInt(notificationMessage.size());
+            // Any of the ten messages can be chosen except the one posted last time, so the same
+            // text never shows up twice in a row.
+            int number = pickMessageIndex(context, notificationMessage.size());
             String notiMessage = notificationMessage.get(number);
             Intent intentObj = new Intent(context, SplashScreen.class);
             intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -89,9 +95,39 @@
             notificationManager.notify(1, new
                     NotificationCompat.Builder(context, "channel_id").setContentTitle(context.getResources().getString(StringIds.notificationTitle)).setContentText(notiMessage)
                     .setSmallIcon(StyleIds.styleB).setPriority(0).setContentIntent(pendingIntent).setAutoCancel(true).build());
+
+            // Only remember the index once the notification has actually been posted.
+            rememberMessageIndex(context, number);
         }
 
     }
 
+    // Returns an index from 0 to count-1 that differs from the last posted one whenever there is
+    // more than one message and the stored index is still within range.
+    private static int pickMessageIndex(Context context, int count) {
+        if (count <= 1)
+            return 0;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        if (lastIndex < 0 || lastIndex >= count)
+            return new Random().nextInt(count);
+
+        // Draw from the count-1 other slots and step over the last index, so every other message
+        // stays equally likely.
+        int number = new Random().nextInt(count - 1);
+        if (number >= lastIndex)
+            number++;
+        return number;
+    }
+
+    private static void rememberMessageIndex(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE_INDEX, index)
+                .apply();
+    }
+
 
 }
